ZTipsSnippetDataType1.create loses tip states that are present in the source. It reads the selected state only from the first entry of the states list and the unselected state only from the second. If a single entry carries both states, or the entries arrive in the opposite order, one or both of selectedState and unSelectedState end up null although the data exists. The snippet then has no state to show for that case. create should use a state whichever entry holds it. Sources whose states already resolve today must keep giving exactly the same result.

create builds the display state of the snippet, and two of the fields it fills are selectedState and unSelectedState. Today it takes the entry at index 0 of data.states and reads only its selected property, then takes the entry at index 1 and reads only its unselected property. The comment above the constructor call says so openly: for states [A, B], A.unselected and B.selected are ignored. That is harmless as long as every source sends two entries in exactly that order.

The weakness is that each entry exposes both a selected and an unselected property, so nothing in the shape of the data ties a state to a position. An entry names the state it carries, yet create trusts the index over the name. When the two disagree, the state is dropped silently: the field becomes null, and nothing distinguishes that from a source that never had the state at all.

Take a list with one entry A, where A.selected is S1 and A.unselected is U1. The present lines give selectedState = S1. For unSelectedState they ask for index 1, which does not exist. ListUtils.getItemSafely probably answers null there, judging by its name and by the safe call that follows it, so unSelectedState is null although U1 is sitting in A. With the new lines, selectedState is still S1, and the search that follows the failed lookup finds U1 in A.

The reversed list is worse. Let the first entry hold only an unselected state U and the second only a selected state S. Index 0 has no selected state and index 1 has no unselected state, so both fields are null today. With a search behind each lookup, selectedState becomes S and unSelectedState becomes U, which is what the source says in plain terms.

I want to keep the positions as the first choice instead of simply taking the first entry that has the state. The difference shows when both entries are complete. For [A, B] with all four states set, create returns A.selected and B.unselected today. A plain search from the front would return A.unselected for the second field and so change the result for a source that works now. With the index first and the search only as a fallback, a state that resolves today resolves to the same object, and only a null can turn into something else.

The existing getItemSafely calls therefore stay as they are, apart from named constants for the two indices, and an elvis operator adds the fallback. The constants are worthwhile because the positions now mean a preference and not a contract, and a name with a comment can say that where a bare 0 or 1 cannot. They are private to the companion, as is the search, so the class offers callers nothing new to call.

Both fields need the same search and differ only in which property they read, so one small function takes the list and a function that picks the state from an entry. I make it generic over the entry type, because it needs to know nothing about an entry beyond what the picker returns. Two separate loops would also work, but they could drift apart, and this bug comes precisely from treating the two states by separate positional rules.

Null entries need some care. A list parsed from JSON can contain a null element even where the Kotlin type says otherwise, and the present safe call after getItemSafely tolerates that. A fallback that walks the whole list must not be stricter, so it declares its elements as nullable and skips a null before the picker runs. For [null, B], where B carries both states, unSelectedState remains B.unselected and selectedState becomes B.selected instead of null. A null or empty list, or one in which no entry has the wanted state, still gives null. I do not want to substitute a selected state for a missing unselected one, since that would hide a real gap in the source.

The visible consequence is that code reading these fields can now receive a state where it used to get null. TipsSnippetType1VH keeps a ZTipsSnippetDataType1 as its currentData, and it probably applies these states when a tip is toggled, so it is worth checking that it does not rely on null for single-entry sources. The types and names of both fields do not change, so existing code still compiles. The file header and the comment inside create both describe fixed positions and would become false, so they have to be reworded, and the class documentation should say when the two fields can be null.

A test should pin down the complete two-entry list first, asserting that the result is A.selected and B.unselected, because that case guards existing behaviour. After it come the single entry with both states, the reversed pair, a list with a null element, and a list that lacks one state entirely, where that field must stay null while the other is filled.

@@ -2,8 +2,9 @@
  * Holds the display state of a tip-selection snippet and builds it from a TipsSnippetDataType1
  * source. The companion's create copies the source's fields across, wraps its text through
  * ZTextData.create with a font size and sometimes a default colour, and takes the selected and
- * unselected states from fixed positions in the source's states list. The fields are declared var,
- * and ShimmerPayload carries two shimmer flags as its own Serializable type.
+ * unselected states from the source's states list. Each state has a preferred position in that
+ * list, and the other entries are searched when the preferred one does not hold it. The fields are
+ * declared var, and ShimmerPayload carries two shimmer flags as its own Serializable type.
  */
 package com.zomato.ui.lib.organisms.snippets.tips
 
@@ -27,6 +28,9 @@
  * Only topRadius and bottomRadius carry Gson annotations. create never sets total, currency,
  * backgroundImage, isCustomTipSelected or startShimmer, so they keep their defaults. total starts
  * at BigDecimal.ZERO and is never null.
+ *
+ * create leaves selectedState null only when no entry of the source's states list holds a selected
+ * state. The same goes for unSelectedState and the unselected state.
  */
 data class ZTipsSnippetDataType1(
     var subtitle2Data: ZTextData? = null,
@@ -55,13 +59,19 @@
 ) : BaseSnippetData(), UniversalRvData, ActionProvider, SnippetPropertiesProvider {
 
     companion object {
+        // Positions at which the states are looked up first. They are a preference, not a
+        // guarantee: a source may send a single entry or use another order.
+        private const val SELECTED_STATE_INDEX = 0
+        private const val UNSELECTED_STATE_INDEX = 1
+
         /**
          * With a null source, every copied field becomes null except disableDeselect, which falls
          * back to false. The text fields get whatever ZTextData.create returns for null input.
          */
         fun create(data: TipsSnippetDataType1?): ZTipsSnippetDataType1 {
-            // The states are read by position. For states [A, B], selectedState is A.selected and
-            // unSelectedState is B.unselected, so A.unselected and B.selected are ignored.
+            // The states are read by position first. For states [A, B], selectedState is A.selected
+            // and unSelectedState is B.unselected if those are set. A.unselected and B.selected are
+            // used only when the preferred entry is missing or lacks the state.
             return ZTipsSnippetDataType1(
                 titleData = ZTextData.Companion.create(24, data?.titleData, defaultTextColor = R.color.sushi_grey_900),
                 subtitleData = ZTextData.Companion.create(12, data?.subtitleData, defaultTextColor = R.color.sushi_grey_600),
@@ -72,12 +82,32 @@
                 rightTitleData = ZTextData.Companion.create(24, data?.rightContainer?.titleData),
                 rightButtonData = data?.rightContainer?.buttonData,
                 disableDeselect = data?.disableDeselect ?: false,
-                selectedState = data?.states?.let { ListUtils.getItemSafely(0, it) }?.selected,
-                unSelectedState = data?.states?.let { ListUtils.getItemSafely(1, it) }?.unselected,
+                selectedState = data?.states?.let { ListUtils.getItemSafely(SELECTED_STATE_INDEX, it) }?.selected
+                    ?: firstStateOrNull(data?.states) { it.selected },
+                unSelectedState = data?.states?.let { ListUtils.getItemSafely(UNSELECTED_STATE_INDEX, it) }?.unselected
+                    ?: firstStateOrNull(data?.states) { it.unselected },
                 identificationData = data?.identificationData,
                 topRadius = data?.topRadius,
                 bottomRadius = data?.bottomRadius
             )
+        }
+
+        /**
+         * Returns the first state that [stateOf] finds in [states], going from front to back.
+         * Null entries are skipped. The result is null when the list is null or when no entry
+         * holds the wanted state.
+         */
+        private fun <T : Any> firstStateOrNull(
+            states: List<T?>?,
+            stateOf: (T) -> TipsSnippetDataType1.States?
+        ): TipsSnippetDataType1.States? {
+            if (states == null) return null
+            for (entry in states) {
+                if (entry == null) continue
+                val state = stateOf(entry)
+                if (state != null) return state
+            }
+            return null
         }
     }
 
